When a download's extra parameters are read back from JSON, only a fixed set of names survives. Values the program attaches itself, such as appId and downloadtype, are silently lost, so a restored download knows less than the one that was saved. Text parameters under other names should survive reading too, while the parameters already understood keep exactly their present values and defaults.

PluginExtra is a map of string pairs, and callers treat it as open-ended: the soft-update code puts an appId into it and the plugin update checker puts a downloadtype. parse does not share that view. It reads parameters by name, stores each one with its own put, and returns. A name it has no line for is never looked at, and nothing is logged about it. The database code rebuilds an extra through parse, so a download loaded from there probably loses those values.

Take {"ApkPackageName":"a.b","appId":"42","downloadtype":"1"}. Today the result holds the package name, plus defaults such as ireader "false", but no entry for appId or downloadtype. With the change it holds the same entries and also appId "42" and downloadtype "1". Anyone who asks for those two parameters after a restore, or writes the extra out again, will notice the difference, and that is the point.

I could add one more named read for appId and another for downloadtype. That repeats the weakness: the next parameter a caller invents would vanish in the same way until someone remembered to extend parse. Walking over the remaining keys once the named ones are stored fits an open map better. Running it last also means a key already in the map can simply be skipped, so normalised values such as versioncode and ireader are never overwritten by the raw JSON. I keep it inside the existing try, so a failure there is still logged and the named parameters, already stored by then, are still returned.

Two details need care. bookId, isDiffUpdate and updateURL are only stored under conditions, so their absence from the map can be deliberate. A generic copy would bring back an empty bookId, or an updateURL with no isDiffUpdate beside it, so these three have to be excluded by name. The other detail is the value type. The extra holds strings, so I copy only values that are strings in the JSON. For {"bookId":"","size":12,"note":null}, neither bookId, size nor note gets an entry, just as today. Turning numbers or nested objects into text would be a wider promise than restoring parameters requires, and a JSON null could end up as a misleading word.

The comment on parse should mention the extra names, since it describes what the result contains. A test should pin down that appId and downloadtype come back with their text, that ireader given as "true" still reads as before, that an empty bookId and a lone updateURL stay out, and that a numeric value under an unknown name is ignored.

@@ -54,7 +54,8 @@
     /**
      * Never returns null: null JSON gives an empty extra, and an exception is logged and returns
      * whatever was stored before it. A missing IsInstall defaults to "1", a missing versioncode
-     * becomes "0", and ireader is stored as "true" or "false".
+     * becomes "0", and ireader is stored as "true" or "false". Text values under names that parse
+     * does not know, such as appId, are kept unchanged.
      */
     public static final PluginExtra parse(JSONObject json) {
         PluginExtra extra = new PluginExtra();
@@ -95,11 +96,37 @@
             extra.put(VERSION_KEY, version);
             extra.put(IREADER_KEY, String.valueOf(isIreader));
             extra.put(CALLBACK_URL_KEY, callback);
+            // Runs last, so the parameters stored above are never overwritten.
+            keepOtherParams(json, extra);
             return extra;
         } catch (Exception ex) {
             LOG.e(ex);
             return extra;
         }
+    }
+
+    /**
+     * Copies the string values whose keys are not in the extra yet. Numbers, nested objects and
+     * JSON nulls are left out, because toJson only ever writes strings.
+     */
+    private static void keepOtherParams(JSONObject json, PluginExtra extra) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (extra.params.containsKey(key) || isConditionalKey(key))
+                continue;
+            Object value = json.opt(key);
+            if (value instanceof String)
+                extra.put(key, (String) value);
+        }
+    }
+
+    /**
+     * Keys that parse stores only under a condition; when one is missing from the extra, parse
+     * has left it out on purpose.
+     */
+    private static boolean isConditionalKey(String key) {
+        return BOOK_ID_KEY.equals(key) || "isDiffUpdate".equals(key) || "updateURL".equals(key);
     }
 
     /**
